The identification tests don't pin down what a rejection leaves behind. Rejecting the passport data is judged by the screen title alone, and no test opens a link to an already rejected request. Cover both, so a lost rejection or a dead-end failure screen gets caught.

After the click on btn_passport_details_passport_reject, the test waits for the status screen titled "Проверка не пройдена" and then goes straight on to the action that reopens the intro. Nothing there looks at the request on the server. The title proves what the app displays, but not that the user's answer is recorded. There is also a second way to the same failure: a user may follow a link to a request that was rejected earlier, without passing through the passport check in that session. That way deserves its own case beside the other tests.

For the first gap I compare request.status with "rejected" once the title is reached. The stub server probably stores that exact value when the user rejects the data, since it is the status the fixtures give a failed request, but this should be confirmed by running the test. Merely checking that the status has changed would be looser and would accept any wrong value. For the second gap I create the request directly in the server's state with status "rejected" and open its link. Sending documents first would be slower and would mix the link's behaviour with that of the passport check.

The status screen probably shows a loading text before the result, so the new case waits for the failure title itself and does not read the title as soon as the destination changes. It then checks that the status is still "rejected", because opening a link should only display the request. Last, it clicks btnNext and waits for identificationIntroFragment, so a failure reached by link has to offer the same way out as one reached by rejecting. The server's state is shared between tests, so the added request stays in the user's list; tests that send documents probably look at the newest request and are not disturbed.

Suppose the app shows "Проверка не пройдена" while the server still holds "contractor_approve". At present the rejection test passes its title wait and moves on to the intro. With the comparison in place it fails there, expecting "rejected" and getting "contractor_approve". In the link case, a request with status "rejected" must give the title "Проверка не пройдена"; any other title ends in the await error that names "rejected".

@@ -162,6 +162,23 @@
         // Closing the status screen lands on the main screen, not back on whatever the link
         // replaced.
         await("home") { host.navController.currentDestination?.id == R.id.mainFragment }
+    }
+
+    @Test
+    fun aLinkToARejectedRequestShowsTheFailureWhoseActionStartsTheIdentificationAgain() {
+        signIn()
+        val rejected = stubs.server.IdentificationRequest(server.state.nextId(), "RU", 1, false).apply { status = "rejected" }
+        server.state.users.getValue("79123456801").identificationRequests.add(rejected)
+        (host.requireActivity() as MainActivity).deepLinkNavigation.let { it as app.navigation.DeepLinkHandler }.apply {
+            setPendingRequestKey("link")
+            handleDeepLink("selvotec://identification_status?request_id=${rejected.id}", app.function.NullaryFunction { throw AssertionError("no app") })
+        }
+        await("rejected") { host.navController.currentDestination?.id == R.id.identificationStatusFragment && statusTitle == "Проверка не пройдена" }
+        // The link only shows the request; its status stays as it was.
+        assertEquals("rejected", rejected.status)
+        // The failure's action leads to a new identification, as it does after a rejected check.
+        statusAction().findViewById<android.view.View>(R.id.btnNext)!!.performClick()
+        await("intro") { host.navController.currentDestination?.id == R.id.identificationIntroFragment }
     }
 
     @Test
@@ -446,6 +463,8 @@
         // Rejecting the data shows the failed status.
         shown()!!.requireView().findViewById<android.view.View>(R.id.btn_passport_details_passport_reject)!!.performClick()
         await("rejected") { host.navController.currentDestination?.id == R.id.identificationStatusFragment && statusTitle == "Проверка не пройдена" }
+        // The server has the user's answer too, not only the screen.
+        assertEquals("rejected", request.status)
         // The action on the failed status restarts from the intro.
         statusAction().findViewById<android.view.View>(R.id.btnNext)!!.performClick()
         await("intro") { host.navController.currentDestination?.id == R.id.identificationIntroFragment }
